The profile-editing test waits for the avatar upload only by checking that the stored portrait URL starts with the server's base URL. A portrait the account already holds would satisfy that at once. A missing portrait makes the check itself fail instead of waiting. The test also never confirms that saving the other profile fields keeps the new avatar. It should prove the picked image really ends up as the account's portrait.

In editProfileAndAvatar the test taps the head row and answers the picker with a red image file. It then polls with JobSupport.waitFor until `user.portrait.startsWith(ReplacementServer.baseUrl())`. That condition only describes what a finished upload looks like. It does not show that this upload happened. The account comes from registerByHttp, which passes null to userRegister in a position that is probably the portrait. So the stored portrait before the upload is probably either null or some default the server assigns. If the default is already a URL on the server's base, the wait returns on its first poll. assertImageServed then fetches that old image, and the test passes without the avatar ever changing. If the portrait is null, the lambda throws a NullPointerException rather than returning false. Whether waitFor keeps polling after that still has to be checked. Most likely the test fails for a reason unrelated to the upload.

My fix is to read `user.portrait` before the picker is answered. The wait then requires the portrait to be non-null, different from that earlier value, and under the server's base. I hoist the `State.User user` lookup above the click so the earlier value can be read. I keep the accepted URL in a local, `uploaded`. I considered comparing the served bytes against the red image instead. But the app may re-encode or scale the picture before uploading, and pixel checks under Robolectric depend on the graphics mode, so such a check could fail for the wrong reasons. A changed URL that is still under the server's base and still served with a body is a dependable sign that a new upload landed.

There is a second gap. The edit screen loaded the profile before the upload. When `sure` is tapped, it sends nickname, signature, sex and location, and it could easily send back the portrait it loaded at first. That would revert the avatar on the server, and nothing in the test would notice, because the portrait was only checked before the save. So right after the save assertions I also assert that `user.portrait` still equals `uploaded` and that the URL is still served. This pins down the J6 promise that the new avatar reaches the server's profile and stays there.

Take two examples. Suppose the account starts with the portrait `<base>/img/default.png`. Today the wait is true immediately, and the old image is reported as served. With the new condition the wait holds until the portrait becomes a different `<base>/img/...` URL. Now suppose the portrait starts as null. Today the first poll throws. With the new condition the poll simply returns false until the upload has landed.

Nothing else in the file depends on these lines except the later uses of `user` in this test. The helpers stay as they are. The other tests do not share this wait, and no caller relies on the test's locals. Every existing check stays in place; only stricter ones join them.

@@ -294,16 +294,21 @@
         // would race the load.
         JobSupport.waitFor("profile", () -> nickView.getText().length() > 0);
 
+        State.User user = ReplacementServer.state().account(mobile);
+        // Noted before the picker is answered, so that a portrait the account already holds cannot
+        // satisfy the wait below.
+        String before = user.portrait;
         edit.findViewById(R.id.rlChangeHead).performClick();
         // Answers the picker Intent opened by the head row with a red image file, which the screen
         // then uploads.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture(edit, Color.RED))));
-        State.User user = ReplacementServer.state().account(mobile);
-        // The server's portrait becomes a URL on the server's base once the upload and the profile
-        // update have landed.
-        JobSupport.waitFor("portrait", () -> user.portrait.startsWith(ReplacementServer.baseUrl()));
-        assertImageServed(user.portrait);
+        // The server's portrait becomes a new URL on the server's base once the upload and the
+        // profile update have landed; until then it may still be null or the earlier one.
+        JobSupport.waitFor("portrait", () -> user.portrait != null && !user.portrait.equals(before)
+                && user.portrait.startsWith(ReplacementServer.baseUrl()));
+        String uploaded = user.portrait;
+        assertImageServed(uploaded);
 
         String nick = "改名" + mobile.substring(7);
         input(edit, R.id.edtNickName, nick);
@@ -329,6 +334,10 @@
         assertEquals(CSProto.eSex.E_Sex_F_VALUE, user.sex);
         assertEquals("四川省成都市", user.location);
         assertEquals(nick, LoginManager.getInstance().getLoginUserInfo().getNickname());
+        // Saving the other fields must keep the uploaded avatar rather than send back the portrait
+        // the screen loaded before the upload.
+        assertEquals(uploaded, user.portrait);
+        assertImageServed(user.portrait);
         // A new edit screen loads the profile from the server, so its fields show what was stored.
         EditUserInfoActivity again = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         TextView kept = (TextView) again.findViewById(R.id.fromWhere);
